The built-in login screen, used when no input-view configuration exists, has two gaps compared with the configured form. First, it sends whatever is typed, even when the username or password is blank. The configured form refuses that and shows the "missing required fields" message. Second, the keyboard's Done key on the password field does nothing useful, so users have to close the keyboard and tap the button. The fixed login screen should reject blank credentials in the same way, and it should also submit from the keyboard.

When getConfigJsonViewData finds no input-view configuration, mViewConfigData stays null and onCreateView inflates the fixed authentication layout. In that layout, the only way to log in is the submit button. Its click listener disables the button and immediately calls uploadData(null). uploadData builds a ContentValues from the two EditTexts under the keys UserName and password and hands it to AuthenticationManager.startAuthenticationService. Nothing between the tap and the request looks at what was typed.

The configured path behaves differently. onButtonClick only sends when mDetailViewLayout.requiredFieldsReady() is true. Otherwise it shows a Toast with R.string.missing_required_fields and leaves the button enabled. So the same app gives two different experiences depending on whether a view config is present. On the fixed screen, the button is disabled and a blank form then goes to the server. uploadFinished ignores a null response and nothing on this path re-enables the button.

Here is an example on the current code. The username is empty and the password is "secret". A tap sends cv = {UserName: "", password: "secret"}, and the button goes grey while the request runs. With the new code, the same input sends nothing. The username field takes focus, the missing-fields toast appears, and the button stays enabled. A second example: the username is "alice", the password is "pw", and the user presses Done on the keyboard. Today no listener is attached to the password field, so nothing is sent. After the change, this sends cv = {UserName: "alice", password: "pw"} and disables the button, exactly as a tap would.

I want the button and the keyboard to share one submit routine instead of each carrying its own copy of the disable-then-upload logic. A private submitFixedLayout method does four things. It checks whether a request is already in flight. It validates the two fields. It shows the toast when a field is blank. Otherwise it disables mSubmitButton and calls uploadData(null). The button's onClick shrinks to a call to that method. The password field gets a TextView.OnEditorActionListener that calls the same method. uploadData itself stays untouched. Its contract of skipping absent fields and using the UserName and password keys is what AuthenticationManager receives today, and I don't want to change what the server sees for a valid form.

I considered putting the validation inside uploadData. That would be wrong, because uploadData is an override of the base fragment's upload hook and may be reached from elsewhere. Validation belongs to the user-facing submit action, not to the transport step. Reusing requiredFieldsReady is also not an option, because the fixed layout has no mDetailViewLayout at all. So the check has to work on the two EditTexts directly.

For the "is this field blank" test, I use a small static helper built on TextUtils.isEmpty(field.getText()). A null field counts as not empty. uploadData already tolerates a layout where one of the EditTexts is absent by leaving that key out. If I treated a missing view as blank, a layout without, say, a username field could never submit. I check only for emptiness, not whitespace. Passwords may legitimately contain spaces, and I'd rather not silently diverge from what the server accepts for usernames.

The order of the checks matters for the focus behaviour. The username is checked first, then the password, and the first blank one gets requestFocus() before the toast. If both are empty, focus lands on the username, which matches reading order.

The keyboard path adds a risk the button never had. The button guards against double sends because disabling it stops further clicks. An editor action, however, still fires while the button is disabled. So submitFixedLayout starts by returning early when mSubmitButton is non-null and not enabled. On the fixed path, mSubmitButton is always the inflated button, so this is a reliable "request in flight" signal. Pressing Done twice in a row sends a single request. The null check on mSubmitButton before disabling is defensive only, since the method is only reached from the fixed path's listeners.

For the editor listener, I accept two triggers. One is IME_ACTION_DONE from the soft keyboard. The other is an Enter key event with ACTION_DOWN from a hardware keyboard. For the Enter key, the event argument can be null with soft keyboards, so it is checked before use. In those cases I return true to consume the action. For anything else I return false, so other IME actions keep their default behaviour. I only attach the listener when mPassword was found in the layout. The username field keeps its default Next behaviour, which moves to the password field.

Several things outside this routine stay as they are. The configured path in onButtonClick is not touched. The mSubmitButton field comment, which says both submit paths disable it before sending, is still accurate. uploadFinished still passes mSubmitButton to the listener. OAuthAuthenticationFragment probably overrides onCreateView and delegates to super, so it inherits the new behaviour on the fixed path. It has its own onClick handling, which probably doesn't route through this button's listener, and that still has to be checked. The class header comment currently says the fixed layout's button calls uploadData. That becomes incomplete, so I'll update it to mention the Done key and the requirement that neither credential field is empty.

The imports need android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes, in line with the Android widgets the file already uses. The toast reuses mSmartActivity and R.string.missing_required_fields exactly as onButtonClick does, so the message text is identical across both paths.

A test should pin down four cases on the fixed layout. First, tapping submit with an empty username leaves the button enabled, focuses the username, and never reaches startAuthenticationService. Second, the same holds for an empty password with a filled username, with focus on the password. Third, pressing Done with both fields filled sends the same ContentValues as a tap and disables the button. Fourth, pressing Done again while the button is disabled does not start a second request.

@@ -2,7 +2,8 @@
  * Shows a login screen and sends the entered credentials through
  * AuthenticationManager.startAuthenticationService. newInstance stores the mboId and auth URL as
  * arguments, and onCreate reads them back. If getConfigJsonViewData finds no input-view config,
- * onCreateView inflates a fixed layout whose button calls uploadData. Otherwise the superclass
+ * onCreateView inflates a fixed layout whose button, or the password field's Done key, calls
+ * uploadData once neither credential field is empty. Otherwise the superclass
  * builds a configured form, and its btn_udfsubmit click arrives in onButtonClick. uploadFinished
  * passes a non-null response and the last submit view to the static sAuthSuccessListener, so
  * setAuthSuccessListener must have been called before a response arrives.
@@ -11,11 +12,15 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
@@ -123,12 +128,28 @@
 					submit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The button is disabled before sending so a second tap can't start a
-							// second request.
-							submit.setEnabled(false);
-							uploadData(null);
+							submitFixedLayout();
 						}
 					});
+
+					// The password field's Done (or Enter) key submits the same way as the
+					// button, so the form can be finished without leaving the keyboard.
+					if (mPassword != null) {
+						mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+								boolean isEnter = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (isDone || isEnter) {
+									submitFixedLayout();
+									return true;
+								}
+								return false;
+							}
+						});
+					}
 
 			}
 		} else {
@@ -142,6 +163,43 @@
 		return view;
 	}
 	
+	/**
+	 * Submit routine for the fixed layout, shared by the button and the password field's keyboard
+	 * action. Like the configured form, it refuses to send while a required field is empty: a
+	 * toast is shown, the empty field takes focus and the button stays enabled.
+	 */
+	private void submitFixedLayout() {
+		// A disabled button means a request is already on its way; the keyboard action must not
+		// start a second one.
+		if (mSubmitButton != null && !mSubmitButton.isEnabled()) {
+			return;
+		}
+		EditText missing = null;
+		if (isFieldEmpty(mUsername)) {
+			missing = mUsername;
+		} else if (isFieldEmpty(mPassword)) {
+			missing = mPassword;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+			Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button is disabled before sending so a second tap can't start a second request.
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(false);
+		}
+		uploadData(null);
+	}
+
+	/**
+	 * A field missing from the layout is not treated as empty, so a layout without it can still
+	 * submit.
+	 */
+	private static boolean isFieldEmpty(EditText field) {
+		return field != null && TextUtils.isEmpty(field.getText());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
